A profile tab takes its list from the shared profile state only while its view is being created. If that state is replaced while the view stays alive, for example while the app is in the background, the tab keeps showing the old rows until the view is built again. Returning to a tab should bring its rows up to date with the current profile state. A return with nothing new should not resubmit the list, and a return while no profile state is available should leave the current rows in place rather than crash.

Today onViewCreated does all the work. It reads the ProfileContentType argument into a local, casts viewModel.currentState to ProfileState, picks one list and passes it to adapter.submitList. Both the type and the state are locals, so once onViewCreated returns, the fragment has no record of what it showed and no way to show anything newer. The view model is obtained through activityViewModel, so its state can change for reasons that have nothing to do with this tab's view lifecycle.

When the view is destroyed and rebuilt, onViewCreated runs again and the rows are fresh, so that path needs nothing. The gap is the case where the view survives: the app goes to the background and comes back, or the tab is paused and resumed without losing its view. ProfilePagerAdapter creates one ProfileContentFragment per content type, so several of these tabs can exist side by side, each with its own copy of the rows.

The natural hook is onResume. onStart would cover a return from the background, but a pager that resumes only its current page moves a neighbouring tab from started to resumed without another onStart. Whether this pager is configured that way still has to be checked, but onResume is the right callback in either case. Observing the state continuously would also update a tab while the user is looking at it. However, the fragment only uses currentState, and I would be guessing at whatever stream ProfileViewModel offers, so I stay with the property that is already used here. The limit is that a change arriving while the tab is in the foreground waits for the next resume.

To share the code, I move the list selection and the submitList call into a private showContent that takes a ProfileState. The content type becomes a lateinit property, assigned in onViewCreated before the state is read. That keeps the present order of failures: a missing argument still throws first, and a state of the wrong type still throws after it, both from onViewCreated. onResume always follows onViewCreated for a fragment with a view, so the lateinit property is set by the time it is needed.

The first onResume comes straight after onViewCreated, and most later ones find nothing new. I therefore remember the ProfileState that was last submitted and skip the work when currentState is the same instance. An identity check is enough if the view model replaces its state object on every update, which is probably how it works. If it mutated lists inside one object, the check would miss the change, so that is worth confirming.

The cast needs different treatment in onResume. In onViewCreated a state of another type throws, and I keep that. Resuming has never touched the state, so a hard cast there would add a crash on a path that is safe today. I use a safe cast and return early, which leaves the existing rows on screen.

Take a MATCH tab opened when state.matches holds two tournaments. The app goes to the background, the view model replaces its state with one holding three, and the user comes back with the view intact. Under the present lines the tab still shows two rows. Under the new lines onResume sees a different ProfileState instance and submits the list of three. If the state is still the first instance, onResume submits nothing.

A test should pin down four things: a replaced state reaches the adapter on resume, an unchanged state causes no second submitList after the one in onViewCreated, a resume with a state of another type neither throws nor clears the rows, and a recreated view receives its list even when the state has not changed. The last one holds because onViewCreated calls showContent unconditionally, so the remembered state cannot leave a new adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a profile screen. The ProfileContentType argument picks one list from the state
  * of a ProfileViewModel that is shared with the activity, and that list is submitted to a
- * MixedContentAdapter. The list is read once in onViewCreated from currentState, with no
- * observation here. Clicks on tournament rows open the tournament detail, and clicks on photo rows
- * open the album's gallery.
+ * MixedContentAdapter. The list is read from currentState in onViewCreated, and read again in
+ * onResume when the view model holds a newer ProfileState by then. There is no continuous
+ * observation here, so a change that arrives while the tab is resumed shows on the next resume.
+ * Clicks on tournament rows open the tournament detail, and clicks on photo rows open the album's
+ * gallery.
  */
 package app.adapter
 
@@ -31,6 +33,15 @@
      */
     private val viewModel by activityViewModel<ProfileViewModel>()
     private var adapter : MixedContentAdapter? = null
+    /**
+     * The list this tab shows. Assigned in onViewCreated from the CONTENT_TYPE_KEY argument.
+     */
+    private lateinit var contentType: ProfileContentType
+    /**
+     * The state whose list was submitted last. onResume compares it with the current state to
+     * find out whether the rows are out of date.
+     */
+    private var shownState: ProfileState? = null
 
     companion object {
         /**
@@ -79,7 +90,7 @@
         adapter = MixedContentAdapter(SwitchingHandler(2, this))
         binding.recyclerView.adapter = adapter
 
-        val filter = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+        contentType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             // The typed overload is used on API 33 and later. The !! throws when the argument is
             // absent.
             requireArguments().getSerializable(CONTENT_TYPE_KEY, ProfileContentType::class.java)!!
@@ -88,18 +99,37 @@
             requireArguments().getSerializable(CONTENT_TYPE_KEY) as ProfileContentType
         }
         // The cast throws if the activity's view model holds a state of another type.
-        val state = viewModel.currentState as ProfileState
+        showContent(viewModel.currentState as ProfileState)
+    }
+
+    /**
+     * Brings the rows up to date when the shared state was replaced while the view stayed alive.
+     * A state of another type is ignored here, and the current rows stay.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = viewModel.currentState as? ProfileState ?: return
+        if (state !== shownState) {
+            showContent(state)
+        }
+    }
+
+    /**
+     * Submits the list of this tab's content type from the given state and remembers that state.
+     */
+    private fun showContent(state: ProfileState) {
         // Each tab shows one list of the shared profile state
-        val list = when (filter) {
+        val list = when (contentType) {
             ProfileContentType.GALLERY -> state.galleries
             ProfileContentType.FEATS -> state.achievements
             ProfileContentType.MATCH -> state.matches
             ProfileContentType.COMPETITION -> state.competitions
             ProfileContentType.VOTING -> state.votings
         }
-        // The adapter is never null at this point because it was assigned at the start of
-        // onViewCreated.
+        // The adapter is never null at this point because onViewCreated assigns it before the
+        // first call.
         adapter?.submitList(list)
+        shownState = state
     }
 
 }
